The shop screen decides whether to clear old block fragments through a boolean that it writes to and reads from its saved state, yet the stored value never varies. Readers must follow several methods to learn that the flag only means "this fragment was restored". Make that decision simpler and evident in one place. The saved state need no longer carry the boolean, and clearing behaviour must stay the same.

At present, onSaveInstanceState puts true under "is_remove_all_fragment" on every save, and onCreate reads the same key back into isRemoveAllFragment. Because no path writes false, the stored boolean carries no information of its own. The expression savedInstanceState?.getBoolean("is_remove_all_fragment") == true looks as if it could give three outcomes: no bundle, a bundle holding false, and a bundle holding true. The second never arises from this fragment's own saves. The key string is also spelled out twice, so a typo in either copy would silently turn the flag off after a restore.

What onCreate really needs to know is whether the framework is recreating the fragment, and savedInstanceState != null answers that directly. With that check, the onSaveInstanceState override has nothing left to do beyond calling super, so it can go. I considered moving the key into a constant, which would remove the repeated literal, but it would keep a save and restore round trip for a value that is always true. I keep the isRemoveAllFragment field itself, because the header describes a flag that lasts only until the first content update, and a value set in onCreate has to be held until then.

Two inputs show the equivalence. On a fresh start savedInstanceState is null: the present safe call gives null, null == true is false, and the new comparison is false as well. After a rotation the bundle comes from this fragment's own save and contains true under the key, so the present line gives true. The new line also gives true, because the bundle is not null. A bundle that lacks the key would give false today and true afterwards, but the override adds the key on every save, so a restored fragment does not normally meet that case.

The edge I have to think about is an empty saved state, since the fragment library can hand null to onCreate when a fragment saved nothing. The putBoolean call currently guarantees some content. Without it, the content has to come from elsewhere, and here it probably always does: onCreate commits a child fragment transaction, and the library stores the state of the child fragment manager in the same bundle. That is worth confirming by recreating the screen before any shop content has loaded, when the fewest children are present.

The header comment names onSaveInstanceState as one of the places sharing the flag, so it has to be reworded along with the code. The only outside difference is that the saved bundle no longer contains "is_remove_all_fragment"; other code is unlikely to read it, though a quick search for the string should settle that. A test should launch the fragment fresh and check that the first update does not ask for clearing, then recreate it and check that the first update does and the second does not.

@@ -2,9 +2,9 @@
  * Shows the shop screen by loading content sections through the view model and turning each
  * emitted list into block fragments inside one container, with an assistance fragment placed in a
  * second container. onCreate starts the load, onViewCreated collects the content while the view is
- * started, and onStart reloads when the error flag is set. A flag shared by onCreate,
- * onSaveInstanceState and the content handler makes only the first update after a restore clear
- * the block fragments already present.
+ * started, and onStart reloads when the error flag is set. onCreate raises a flag when the fragment
+ * is restored from saved state, and the content handler lowers it again, so only the first update
+ * after a restore clears the block fragments already present.
  */
 package ui.shop
 
@@ -41,8 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a restored instance clears the block fragments already in the container
-        isRemoveAllFragment = savedInstanceState?.getBoolean("is_remove_all_fragment") == true
+        // Only a restored instance clears the block fragments already in the container. The
+        // framework passes a saved state only when it recreates the fragment, so its presence is
+        // enough to tell.
+        isRemoveAllFragment = savedInstanceState != null
 
         viewModel.onLoadContents()
 
@@ -52,14 +54,6 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.container_assistance, assistanceModuleFragment)
                 .commitAllowingStateLoss()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // Saving true every time means any restored instance clears the old block fragments on its
-        // first content update.
-        outState.putBoolean("is_remove_all_fragment", true)
     }
 
     override fun onStart() {
